Scrolling back and forth over the order row that sits one page size before the end of the list asks for the next page again on every bind. That row should ask only once per list length, while reaching the last row must still be able to retry.

Binding an order row calls `pagingController?.onLoadMore()` whenever `position` equals `itemCount - getPageSize()` or `itemCount - 1`. Nothing remembers that the page was already requested, so every rebind of either row repeats the call. The first of the two rows is the costly one, because it lies well inside the list and is easily crossed many times in normal scrolling. Each call is probably a network request, unless the controller filters duplicates itself, and that still has to be checked.

I want to remember the item count for which the next page was last requested, and let the earlier row ask only when the current count differs. Blocking both rows would be simpler but wrong: if a load fails, the count never changes and paging would stall for good. The last row therefore keeps asking on every bind, as it does now. A plain "loading" flag would need a signal when the load ends, and the binding code receives none.

With 40 items and a page size of 20, binding row 20 three times calls `onLoadMore` three times today, and it will call it once. Row 39 calls it on each bind both before and after. When the list grows to 60, row 40 becomes the earlier row and asks again, because 60 differs from the stored 40. If the list is reloaded to the same length, the earlier row stays quiet and the last row makes the request, so loading starts later but is not lost.

The count must be stored only when a controller is present, otherwise a controller set later would miss its early request. For the same reason, `setPagingController` has to clear the stored count. I store the count before calling the controller, in case it changes the list synchronously. A test should pin down repeated binds of rows 20 and 39, growth to 60, and a controller replaced at an unchanged count.

@@ -42,6 +42,12 @@
     private var pagingController: LoadMoreListener? = null
     private var nudgeListener: PlatinumNudgeRowItem.RenewListener? = null
 
+    /**
+     * The item count for which the next page was last requested, or -1 if the current controller
+     * has not been asked yet.
+     */
+    private var requestedItemCount = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
         // directly.
@@ -77,6 +83,8 @@
 
     fun setPagingController(controller: LoadMoreListener?) {
         this.pagingController = controller
+        // A new controller has not been asked for any page yet.
+        this.requestedItemCount = -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,9 +114,14 @@
             holder.orderRowItem.setRefreshListener(refreshListener)
 
             // Request the next page once the end of the list comes into view
-            if (position == itemCount - getPageSize() || position == itemCount - 1) {
-                // This fires at two positions per load. With itemCount 40 and pageSize 20, it
-                // fires at 20 and 39. Rebinding either row calls onLoadMore again.
+            val count = itemCount
+            val isLastRow = position == count - 1
+            // With itemCount 40 and pageSize 20, this can fire at 20 and 39. Row 20 asks only if
+            // no request was made for this count. Row 39 asks on every bind, so that a failed
+            // load can be retried.
+            val isNewEarlyRow = position == count - getPageSize() && count != requestedItemCount
+            if (pagingController != null && (isLastRow || isNewEarlyRow)) {
+                requestedItemCount = count
                 pagingController?.onLoadMore()
             }
         }
